Let the deferred rename action open with the file name ready to be replaced. Today, once the rename dialog is up, the action only puts the caret after the last character, so a user who wants a different name has to delete the old one first, and can easily delete the extension with it. Callers should be able to ask for the part before the extension to be selected instead, so that typing replaces it and the extension stays. A name without an extension should be selected whole. Callers that do not ask for this must keep today's caret position.

The rename branch is kind 1 of `run`. When the dialog is showing and its content layout is visible, it forces the keyboard open on the edit text, calls `setSelection` with the text length, and disables the action view. The only selection it can produce is therefore a collapsed one at the end of the text. That suits appending to a name, but it is awkward for replacing one, because the user has to delete backwards through the extension before reaching the part that they want to change.

Whether the selection is wanted depends on who opens the dialog, so I want an option rather than a new default. An instance carries only `kind` and `target` today, and neither has room for such a choice. A third value, `selectBaseName`, fits beside them. I declare it as a `val` with `@JvmField`, like `target`, and assign it in every constructor. A mutable property with a default would leave the existing constructors untouched, but this object is made to be posted and run later, and its header comment promises that its contents are fixed at construction. I prefer to keep that promise.

The alternative that the class itself suggests is another kind number for renaming with a selection. I decide against it because the new branch would have to repeat the showing check, the visibility check, the keyboard call and the disabling of the action view, only to differ in one `setSelection` call. A flag read at that one call keeps a single rename branch, so the two modes cannot drift apart.

For building such an instance I add a constructor that takes a `RenameDialog` and a Boolean and fixes kind 1. This follows the constructors that already fix kinds 19 and 17 for their targets. It also means that the option cannot be combined with an unrelated kind, which a third parameter on the general constructor would allow. Existing calls that pass an object and an `Int` still resolve to the general constructor, since an `Int` is not a `Boolean`. The three existing constructors all set the flag to false, so every instance built through them takes the old path.

The end of the selection comes from a small private helper, `baseNameLength`. It looks for the last dot and returns its index if that index is greater than zero, and otherwise the full length. Using the last dot rather than the first matters for names such as "minutes.v2.pdf": only "pdf" is the extension, and cutting at the first dot would leave "v2" outside the selection. The strict comparison with zero handles a name such as ".notes", where the only dot comes first. Treating everything after it as an extension would select nothing at all, so the whole name is selected instead.

Take "report.pdf", which has ten characters. The present code calls `setSelection(10)`, so the caret sits after the final "f" and typing "x" gives "report.pdfx". With the option on, the last dot is at index 6, the call becomes `setSelection(0, 6)`, and typing "x" gives "x.pdf". With the option off, the new code still calls `setSelection(10)`. For "abc" there is no dot, so the option selects from 0 to 3, while the default keeps the caret at 3.

Null and empty text need some care. The present line falls back to index 0 when the text is null, and I keep that by sending null text through the caret path even when the option is on. Empty text gives a length of 0, so the selection call covers 0 to 0 and ends up as a caret at the start, which is the same result as today. I read the text once into a local, so the null check and the length refer to the same value.

One limit remains. The helper cannot tell a real extension from a dot inside a title. If a dialog shows "Plan 1.2" with its extension already stripped, the option selects only "Plan 1". Whether the rename dialog shows the extension probably depends on its caller and still has to be checked before turning the option on. A list of known extensions would avoid this case, but it would need upkeep here and would fail for any type missing from it.

Two comments would become false or incomplete. The header counts three constructors, two of them fixing the kind, and says that only kind and target are fixed at construction. The remark above the visibility check says that the branch moves the caret, which no longer covers both modes. I correct these along with the code.

A test should pin down the selection start and end for "report.pdf", "minutes.v2.pdf", "abc", ".notes" and empty text with the option on. It should also check that "report.pdf" built through the general constructor with kind 1 still gives a caret at 10. In both modes the action view should end up disabled, and a dialog that is not showing should be left alone. Running the same instance twice selects the base name again, which agrees with the header's statement that an instance repeats its action.

@@ -1,11 +1,12 @@
 /*
  * Packs a small deferred action into a Runnable so it can be posted to a handler or view and run
  * later. The integer kind picks which branch of run executes, and target holds the one object that
- * branch casts to and acts on. Callers build an instance through one of three constructors, two of
+ * branch casts to and acts on. Callers build an instance through one of four constructors, three of
  * which fix the kind for a particular target type, then hand it to whatever executes Runnables.
  * Several branches first check that a dialog is still showing, a context is alive or an activity
- * is available, because the run can arrive after the host is gone. Kind and target are fixed at
- * construction, so an instance repeats the same action each time it runs.
+ * is available, because the run can arrive after the host is gone. Kind, target and the rename
+ * selection option are fixed at construction, so an instance repeats the same action each time it
+ * runs.
  */
 package app.dispatch
 
@@ -67,16 +68,26 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Read only by kind 1. When true, the part of the name before its extension is selected, so
+     * typing replaces it; when false, the caret goes after the last character and nothing is
+     * selected.
+     */
+    @JvmField
+    val selectBaseName: Boolean
+
     constructor(sessionHolder: SessionHolder, i: Int) {
         // Fixes kind 19, so run takes the session-holder branch.
         this.kind = 19
         this.target = sessionHolder
+        this.selectBaseName = false
     }
 
     constructor(obj: com.facebook.e_2.b, unusedStart: Long, unusedEnd: Long) {
         // Fixes kind 17, whose branch casts the target to com.facebook.e_2.e_3 and calls b on it.
         this.kind = 17
         this.target = obj
+        this.selectBaseName = false
     }
 
     /**
@@ -86,6 +97,27 @@
     constructor(obj: Any?, i: Int) {
         this.kind = i
         this.target = obj
+        this.selectBaseName = false
+    }
+
+    /**
+     * Prepares a rename dialog for typing, with [selectBaseName] choosing between selecting the
+     * name without its extension and only placing the caret at the end.
+     */
+    constructor(renameDialog: RenameDialog, selectBaseName: Boolean) {
+        // Fixes kind 1, the only branch that reads selectBaseName.
+        this.kind = 1
+        this.target = renameDialog
+        this.selectBaseName = selectBaseName
+    }
+
+    /**
+     * Returns how many characters of [name] come before its extension. A name with no dot, or
+     * whose last dot is its first character, has no extension, so its full length is returned.
+     */
+    private fun baseNameLength(name: CharSequence): Int {
+        val lastDot = name.lastIndexOf('.')
+        return if (lastDot > 0) lastDot else name.length
     }
 
     /**
@@ -107,14 +139,21 @@
                 if (renameDialog.isShowing) {
                     val chatBinding = renameDialog.binding as ChatBinding
                     // Visibility 0 is View.VISIBLE. Only then does it force the keyboard open on
-                    // the edit text, move the caret and disable the action view.
+                    // the edit text, set the caret or selection and disable the action view.
                     if (chatBinding.contentLayout.visibility == 0) {
                         val editText = (renameDialog.binding as ChatBinding).editText
                         editText.forceShowKeyboard()
                         val editText2 = (renameDialog.binding as ChatBinding).editText
-                        // Puts the caret after the last character: for text "abc" the selection
-                        // goes to index 3, and null text gives 0.
-                        editText2.setSelection(editText2.text?.length ?: 0)
+                        val name = editText2.text
+                        if (selectBaseName && name != null) {
+                            // Selects the name up to its extension: for text "report.pdf" the
+                            // selection runs from 0 to 6, and "abc" is selected whole.
+                            editText2.setSelection(0, baseNameLength(name))
+                        } else {
+                            // Puts the caret after the last character: for text "abc" the
+                            // selection goes to index 3, and null text gives 0.
+                            editText2.setSelection(name?.length ?: 0)
+                        }
                         (renameDialog.binding as ChatBinding).actionView.isEnabled = false
                     }
                 }
